An application can give its default notification look only by running code. Until that has happened, notifications show the application's own icon, no large icon and no chosen sound, with sound and vibration on and lights off. Let the manifest declare these defaults as application meta-data named push.notification.icon, push.notification.large_icon, push.notification.sound, push.notification.sound_enabled, push.notification.lights_enabled and push.notification.vibrate_enabled. Values set in code must still win, and clearing the icon or sound in code should return to the declared one. Applications that declare nothing must see no difference, and a missing or wrongly typed entry must count as not declared.

The class keeps the default look of notifications in preferences, and each getter supplies a fixed answer when nothing is stored. isSoundEnabled and isVibrateEnabled pass true as the default, isLightsEnabled passes false, getIcon ends at the icon in the application's info, getLargeIcon gives 0 and getSound gives null. Those answers are literals in the getters, so the only way for an application to change them is to get a value into the preferences first.

That is awkward because most of these choices are static. A small icon or a notification sound is normally a resource packaged with the application and known when it is built. Today it still takes a call at run time, and a notification built before that call has been made gets the generic look. The manifest is where Android applications usually declare such fixed facts, and it is readable as soon as the application is installed, so it is a natural layer between the stored value and the built-in answer.

The order I want is simple: stored value, then manifest entry, then the present literal. Code must win over the manifest, because a call to a setter is the more specific and more recent statement. The built-in answers must remain last, so that an application without any of the six entries gets exactly what the getters give it now.

The numeric settings already have a marker for unset. setIcon and setSound write 0 for null, and the header comment says 0 stands for unset. So for the icon, the large icon and the sound I can read the stored number as now, and only when it is 0 look at the manifest. A missing entry also reads as 0, which means the last step of getIcon and getSound keeps its shape: a 0 that survives both lookups becomes the application's icon in one and null in the other.

The switches have no such marker, since false is a real choice. There the right hook is the default argument of getBoolean. If I pass the manifest's answer in place of the literal, a stored true or false still takes precedence, and the literal moves one level down to become the fallback for the manifest lookup. The price is that the manifest is consulted even when a value is stored. These getters are probably called about once per notification, so I accept that rather than add a cache whose lifetime would need its own reasoning.

Take an application that declares push.notification.sound_enabled as false and has stored nothing. At present isSoundEnabled asks getBoolean with a default of true and returns true. With the new order the default becomes the declared false, so it returns false. If the application later calls setSoundEnabled with true, the stored true is returned, whatever the manifest says. Without the entry the lookup falls back to true, which is today's answer.

For the icon, suppose the manifest points push.notification.icon at a drawable whose id is 2131165300 and NOTIF_ICON is unset. Now getIcon reads 0 and returns the icon from the application's info. Afterwards it reads 0, finds 2131165300 in the manifest and returns that. If setIcon has stored 2131165400, the first read is already non-zero and the manifest is never asked. With neither present the result is still the application's icon.

Clearing deserves a decision. setIcon with null is documented in its comment as bringing back the application's icon, and the comment in setSound says that 0 turns back into null. With a declared value, unset should mean the declared default, otherwise clearing would behave differently from never having set anything, although both read as 0. So clearing leads back to the manifest first, and both comments need to say so. One consequence is that an application which declares a sound cannot reach null through setSound with null; to silence notifications it has setSoundEnabled.

Reading the entries has one trap. getIcon already uses context.getApplicationInfo(), and it is tempting to take metaData from that object, but the platform normally fills that field only when the information is requested with GET_META_DATA. So the lookup has to go through the package manager with the context's own package name and that flag. Even then metaData is null when the application declares no entries at all, so null has to be treated as an empty bundle.

The package manager call also declares NameNotFoundException. For the application's own package that should not happen in practice, and a getter for a notification's look is a poor place to fail. I treat it as no entries, which sends every setting to its built-in answer. Bundle.EMPTY serves both this case and the null one, so the readers on top of it need no special handling.

Wrongly typed entries are taken care of by Bundle itself. Its getInt and getBoolean with a default return that default when the stored type does not match. A switch declared with a word other than true or false therefore falls back to the built-in answer, and an icon given through android:value as a drawable reference, which arrives as text, counts as 0. The documentation on the class should show android:resource for the icons and the sound and android:value for the switches, since that distinction is the likeliest mistake.

I considered adding more setters or a method taking all defaults at once, but that would keep the need to run code, which is the actual gap. It would also not reach everyone: NotificationsClientImpl holds this object through the NotificationsPreference interface, so a method that exists only on the class would be out of its reach. Changing what the existing getters fall back to reaches every caller through methods they already have. Another option, copying the manifest values into the preferences once, would go stale when an application update changes its manifest.

The lights and vibration arrays stay out of this. They are stored as JSON array text, while a meta-data entry carries one value or one resource reference, so they would need an array resource and rules for a reference of the wrong kind. That is a separate question, and the six single-valued settings are useful without it. The stored keys and their encoding also stay as they are; nothing from the manifest is ever written into the preferences, so saved settings keep their meaning.

A test should pin down the order for each of the six settings: only a manifest entry, an entry plus a stored value, and neither. For the switches it matters to check a stored value opposite to the declared one in both directions, because that is where a mistaken precedence would show. For the icon and sound I would add clearing with null while an entry exists, and clearing without one, which must still give the application's icon and null. A last case should use an entry of the wrong type and an application whose metaData is null.

@@ -2,12 +2,16 @@
  * Stores the default look of notifications as SDK preferences and reads them back with defaults.
  * Icons and sounds are stored as numbers, with 0 standing for unset. The lights and vibration
  * arrays are stored as JSON array text. Grouping and the channel id go to NotificationPreferences
- * instead.
+ * instead. The icons, the sound and the on/off switches fall back to meta-data entries in the
+ * application's manifest before the built-in defaults.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.api.notification.NotificationsPreference;
@@ -17,9 +21,27 @@
 
 /**
  * The default notification settings, kept in the SDK's preferences.
+ * <p>
+ * An application can declare its own defaults as meta-data of the application element in its
+ * manifest. Icons and the sound are given as resources, the switches as true or false:
+ * <pre>{@code
+ * <meta-data android:name="push.notification.icon" android:resource="@drawable/ic_push" />
+ * <meta-data android:name="push.notification.sound_enabled" android:value="false" />
+ * }</pre>
+ * A value set in code wins over the declared one.
  */
 public class NotificationsPreferenceImpl extends Preferences implements NotificationsPreference {
 
+    // Names of the manifest entries that hold resource ids.
+    private static final String META_ICON = "push.notification.icon";
+    private static final String META_LARGE_ICON = "push.notification.large_icon";
+    private static final String META_SOUND = "push.notification.sound";
+
+    // Names of the manifest entries that hold true or false.
+    private static final String META_SOUND_ENABLED = "push.notification.sound_enabled";
+    private static final String META_LIGHTS_ENABLED = "push.notification.lights_enabled";
+    private static final String META_VIBRATE_ENABLED = "push.notification.vibrate_enabled";
+
     @Override
     public void setSoundEnabled(Context context, Boolean isEnabled) {
         setBoolean(context, "NOTIF_SOUND_ENABLED", isEnabled);
@@ -43,13 +65,14 @@
     @Override
     public void setIcon(Context context, Integer icon) {
         // A null icon is stored as 0, which getIcon reads as unset, so setIcon(null) brings back
-        // the application's icon.
+        // the icon declared in the manifest, or the application's icon if none is declared.
         setInt(context, "NOTIF_ICON", icon == null ? 0 : icon);
     }
 
     @Override
     public void setSound(Context context, Integer sound) {
-        // A null sound is stored as 0; getSound turns 0 back into null.
+        // A null sound is stored as 0, which getSound reads as unset: it then gives the sound
+        // declared in the manifest, or null if none is declared.
         setInt(context, "NOTIF_SOUND", sound == null ? 0 : sound);
     }
 
@@ -94,39 +117,55 @@
 
     @Override
     public boolean isSoundEnabled(Context context) {
-        // Sound and vibration default to on, lights to off.
-        return getBoolean(context, "NOTIF_SOUND_ENABLED", true);
+        // Unless the manifest says otherwise, sound and vibration default to on, lights to off.
+        return getBoolean(context, "NOTIF_SOUND_ENABLED",
+                manifestBoolean(context, META_SOUND_ENABLED, true));
     }
 
     @Override
     public boolean isLightsEnabled(Context context) {
-        return getBoolean(context, "NOTIF_LIGHTS_ENABLED", false);
+        return getBoolean(context, "NOTIF_LIGHTS_ENABLED",
+                manifestBoolean(context, META_LIGHTS_ENABLED, false));
     }
 
     @Override
     public boolean isVibrateEnabled(Context context) {
-        return getBoolean(context, "NOTIF_VIBRATE_ENABLED", true);
-    }
-
-    /**
-     * The set icon, else the application's icon.
+        return getBoolean(context, "NOTIF_VIBRATE_ENABLED",
+                manifestBoolean(context, META_VIBRATE_ENABLED, true));
+    }
+
+    /**
+     * The set icon, else the one declared in the manifest, else the application's icon.
      */
     @Override
     public int getIcon(Context context) {
         int icon = getInt(context, "NOTIF_ICON", 0);
-        // With nothing set, this falls back to the icon in the application's info.
+        if (icon == 0) {
+            icon = manifestInt(context, META_ICON);
+        }
+        // With nothing set or declared, this falls back to the icon in the application's info.
         return icon != 0 ? icon : context.getApplicationInfo().icon;
     }
 
+    /**
+     * The set large icon, else the one declared in the manifest, else 0.
+     */
     @Override
     public int getLargeIcon(Context context) {
-        return getInt(context, "NOTIF_LARGE_ICON", 0);
-    }
-
+        int icon = getInt(context, "NOTIF_LARGE_ICON", 0);
+        return icon != 0 ? icon : manifestInt(context, META_LARGE_ICON);
+    }
+
+    /**
+     * The set sound, else the one declared in the manifest, else null.
+     */
     @Override
     public Integer getSound(Context context) {
         int sound = getInt(context, "NOTIF_SOUND", 0);
-        // Maps the stored 0 to null so callers can tell that no sound was set.
+        if (sound == 0) {
+            sound = manifestInt(context, META_SOUND);
+        }
+        // Maps 0 to null so callers can tell that no sound was set or declared.
         return sound == 0 ? null : sound;
     }
 
@@ -168,4 +207,34 @@
             return null;
         }
     }
+
+    /**
+     * The resource id declared in the manifest under the name, or 0 for unset when the entry is
+     * missing or is not a number.
+     */
+    private static int manifestInt(Context context, String name) {
+        return manifestEntries(context).getInt(name, 0);
+    }
+
+    /**
+     * The switch declared in the manifest under the name, or the fallback when the entry is
+     * missing or is not true or false.
+     */
+    private static boolean manifestBoolean(Context context, String name, boolean fallback) {
+        return manifestEntries(context).getBoolean(name, fallback);
+    }
+
+    private static Bundle manifestEntries(Context context) {
+        try {
+            // The info from context.getApplicationInfo() normally comes without the meta-data, so
+            // it is asked for here.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Reads as nothing declared, so the built-in defaults apply.
+            return Bundle.EMPTY;
+        }
+    }
 }
